When the reverse-geocode lookup on the photo publish screen fails (no result, no address, or an error code), the screen only shows the "can not locate address" toast and leaves the address unset. That happens even though the location fix already carries a city. The publish screen should fall back to that city in this case, and still store it as the current and last-known address. The toast should appear only when no city is known at all.

Today onRegeocodeSearched has two outcomes once addressLoading is set. If the result, its RegeocodeAddress and the success code are all present, it builds newAddress from the city, then the province, then this.bean.getCity(). It then stores the address on the fragment, in UserSession.currentAddress and in preferences, and reports activity. Any other result goes to the outer else, which only shows the toast. So the bean's city is used as a fallback only when the lookup succeeded but came back without city or province. When the lookup fails outright, a city we already have is ignored. The user sees a toast and gets no address, even though a usable one is sitting in the bean.

I want the failure branch to try the same last fallback. The outer else becomes an else-if on the bean's city being non-null and non-empty, using the same test the success branch already applies. Only when that is empty too does it show the toast as before. I am not moving the bean check ahead of the success test or merging both branches. The success path also computes subLocality and streetNumber and sends the activity report, and a failed lookup has neither. So the fallback stores the address but sends no report. I will say so in a comment there, and I will fix the existing comment that claims every non-success case only shows the toast.

Storing the address takes four steps: set fragment.address, call resetAddressView, set UserSession.currentAddress, and write setLastLocationAddress. I move these into a small private applyAddress method so the success branch and the new fallback share them and cannot drift apart. The success branch calls it and then the unchanged reportUserActivity call, so its order of effects stays the same. The report still passes UserSession.currentCity and longitude before latitude, and I leave the comments about that in place. The method is private to this listener, and the only caller constructs the class with (this, bean), so nothing outside changes.

On edge cases: if addressLoading is false, nothing runs, exactly as before. In the fallback, resetAddressView has already been called at the top, and applyAddress calls it again after setting the address. That matches what the success path does. A bean city of "" is treated as missing, as it is in the success branch.

Take a null result with a bean city of "Hangzhou". Today that gives the toast, fragment.address is left alone and nothing is stored. With the change, fragment.address, UserSession.currentAddress and the last-location preference all become "Hangzhou", with no toast and no activity report. Now take an error rCode with a bean city of null. Both today and afterwards, that shows only the toast. A test should cover both of these cases. It should also check that a successful lookup with city "X" still stores "X" and still reports once.

@@ -41,7 +41,8 @@
 		if(this.fragment.addressLoading) {
 			this.fragment.resetAddressView();
 			// Success needs a non-null result, a non-null address and the AMap success code;
-			// anything else only shows the toast after the reset above.
+			// anything else falls back to the bean's city, and shows the toast after the reset
+			// above only when that city is empty too.
 			if(result != null && result.getRegeocodeAddress() != null && rCode == AMapException.CODE_AMAP_SUCCESS) {
 				RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
 				AppLogger.info(PhotoPublishFragment.TAG,
@@ -79,11 +80,7 @@
 				}
 
 				if(!newAddress.equals("")) {
-					this.fragment.address = newAddress;
-					this.fragment.resetAddressView();
-					UserSession.currentAddress = this.fragment.address;
-					WadoSharePreferencesHelper.getInstance(WadoApplication
-							.getAppContext()).setLastLocationAddress(this.fragment.address);
+					applyAddress(newAddress);
 					// The report passes the session's current city, not the address just built,
 					// and gives longitude before latitude.
 					ConstellationUtils.reportUserActivity(UserSession.currentCity, subLocality,
@@ -92,9 +89,22 @@
 					this.fragment.resetAddressView();
 					CustomToast.makeText(this.fragment.getActivity(), R.string.topic_can_not_location_address, 0).show();
 				}
+			} else if(this.bean.getCity() != null && !this.bean.getCity().equals("")) {
+				// The lookup failed, but the located city is still better than no address. No
+				// activity report is sent, as there is no district or street to go with it.
+				applyAddress(this.bean.getCity());
 			} else {
 				CustomToast.makeText(this.fragment.getActivity(), R.string.topic_can_not_location_address, 0).show();
 			}
 		}
 	}
+
+	// Shows the address on the publish screen and keeps it in the session and in preferences.
+	private void applyAddress(String newAddress) {
+		this.fragment.address = newAddress;
+		this.fragment.resetAddressView();
+		UserSession.currentAddress = this.fragment.address;
+		WadoSharePreferencesHelper.getInstance(WadoApplication
+				.getAppContext()).setLastLocationAddress(this.fragment.address);
+	}
 }
